The drop-and-reconnect checks only look at one connected device at a time, and the event readers cannot tell which device an event came from. We need a case showing that when one of two connected devices drops, only that device is reported gone and removed, while the other stays connected. Otherwise a drop that tears down every manager would go unnoticed.

The test reads what the module sends to JS through `events(String name)`. It filters the shared callback list down to JSON objects with a matching "event" field and returns all of them, whichever device sent them. That works when only one device is connected. With two devices up at once, it can only count events; it cannot say which device they belong to. The disconnect, temperature and pressure events all carry a "mac" field, so the information is there. The reader just does not use it.

The gap in behaviour is the single drop with a second device still live. A drop from the device side should send an onDisconnect for that device and remove its manager from `deviceMaps`. The existing drop coverage probably uses a lone thermometer, where "remove this manager" and "clear everything" look the same, because the map ends up empty either way. A module that reacted to one drop by disconnecting or forgetting every device would pass such a test.

I want a second reader that narrows the named events to one address: `events(name, mac)`, built on top of the existing `events(name)` with a filter on `mac.equals(e.get("mac"))`. I put the address first in the `equals` call so that events without a "mac" field simply fail the match. Another option is to open-code the filtering inside the new test, but the per-address question will come up again in any multi-device case, so the overload earns its place. It changes nothing for the existing one-argument reader.

The new test connects a thermometer on MAC and a blood pressure monitor on MAC2, both of which are shown elsewhere to connect together, and checks that `deviceMaps` holds two managers. It then drops only the thermometer and idles the looper. With the plain reader, `events("onDisconnect")` would show a size of 1 but not whose event it was. With the new reader, `events("onDisconnect", MAC)` must have size 1 and `events("onDisconnect", MAC2)` size 0. The test also checks that `deviceMaps` has size 1 without the "Bioland-IT" key, and that `bpm.isConnected()` is still true.

As a last step the thermometer advertises again while the scan runs. It must reconnect without disturbing the monitor, which gives `events("onTemperatureReceived", MAC)` size 2 and a map of two managers again. The monitor must still have no disconnect event. I do not assert the monitor's map key, because its model string is not something this test pins anywhere. Counting the map and checking the thermometer's key is enough to show that only the dropped device's manager came and went.

@@ -84,6 +84,11 @@
                 .map(e -> (JSONObject) e).collect(Collectors.toList());
     }
 
+    /** The named events whose "mac" field is the given address, for tests with several devices. */
+    private List<JSONObject> events(String name, String mac) {
+        return events(name).stream().filter(e -> mac.equals(e.get("mac"))).collect(Collectors.toList());
+    }
+
     private List<String> statuses() {
         return events("onStatusChanged").stream().map(e -> e.getString("status")).collect(Collectors.toList());
     }
@@ -322,6 +327,35 @@
     }
 
     @Test
+    public void b9_oneDropLeavesTheOtherDevice() {
+        module.startScan(callback);
+        Thermometer it = new Thermometer(MAC, 36.8);
+        BloodPressureMonitor bpm = new BloodPressureMonitor(MAC2, 128, 84, 70);
+        it.advertise();
+        bpm.advertise();
+        idle(0);
+        assertEquals(2, module.deviceMaps.size());
+
+        // Only the thermometer drops: it alone is reported gone and loses its manager, while the
+        // monitor stays connected and keeps its own.
+        it.dropLink();
+        idle(0);
+        assertEquals(1, events("onDisconnect", MAC).size());
+        assertEquals(0, events("onDisconnect", MAC2).size());
+        assertEquals(1, module.deviceMaps.size());
+        assertFalse(module.deviceMaps.containsKey("Bioland-IT"));
+        assertTrue(bpm.isConnected());
+
+        // Advertising again reconnects the thermometer next to the monitor.
+        it.advertise();
+        idle(0);
+        assertTrue(it.isConnected() && bpm.isConnected());
+        assertEquals(2, module.deviceMaps.size());
+        assertEquals(2, events("onTemperatureReceived", MAC).size());
+        assertEquals(0, events("onDisconnect", MAC2).size());
+    }
+
+    @Test
     public void biolandFramesThatFail() {
         module.startScan(callback);
         Thermometer it = new Thermometer(MAC, 36.8);
